The modify-entitlement validation skips its ownership check only for two fixed statuses, so a deployment with another pending status has those modifications rejected. Let a deployer list extra pending statuses in a handler parameter named PendingGrantStatuses. Without it, validation must behave as today.

The ownership check runs unless the instance status equals Future_Grant or In Progress, ignoring case. Both names are literals in the condition, and `initialize` ignores the parameters it is given. An instance waiting under any other status therefore goes to `validateIfUserHasEntitlement`, which probably fails because the grant has not reached the user yet. The only remedy today is to change the code.

`initialize` already receives a map of strings, so that is the natural place for the option. I read a comma-separated PendingGrantStatuses value there and keep the names in a field. The configured names add to the two built-in ones instead of replacing them, so a deployer cannot lose the existing behaviour by forgetting to repeat them. I prefer this to a third literal, since which extra statuses count as pending depends on the deployment. How the parameter is supplied in the handler registration still has to be checked against the deployment's configuration.

Take a status of "Awaiting Approval". Under the present condition it matches neither literal, so the ownership check runs. With PendingGrantStatuses set to "Awaiting Approval, On Hold" it matches the first configured name and the check is skipped, while `validateChildData` still runs. "Provisioned" matches nothing either way and is still checked for ownership. With no parameter, "IN PROGRESS" still skips the check.

Some inputs need care. A null parameter map is accepted now and must stay accepted. A null status matches no name today and must keep leading to the ownership check, so I call `equalsIgnoreCase` on the known name, not on the status. Spaces around commas are dropped, and an empty entry is ignored so that a blank setting does not exempt a blank status. Tests should pin down these cases, the case-insensitive match on a configured name, and that child data is still validated when ownership is skipped. The comments that name only the two statuses need to mention the configured ones too.

@@ -1,7 +1,8 @@
 /*
  * Validates a modify-entitlement request for one entitlement instance before the change is
  * applied. The instance is loaded by its key from the orchestration parameters. Unless its status
- * is Future_Grant or In Progress, the beneficiary must already hold the entitlement, and in all
+ * is Future_Grant, In Progress or one listed in the PendingGrantStatuses handler parameter, the
+ * beneficiary must already hold the entitlement, and in all
  * cases the submitted child data must pass ProvisioningUtil's form check. Failures from these two
  * checks keep their own error codes (IAM-4060044, IAM-4060045). Any other exception becomes a
  * validation failure with IAM-4060046. The encrypted user key is set in context for the call and
@@ -32,16 +33,32 @@
 import oracle.iam.provisioning.vo.EntitlementInstance;
 
 public class ModifyEntitlementValidationHandler implements ValidationHandler {
-	/**
-	 * No Custom Initialization needed
+	// Statuses treated as pending in addition to Future_Grant and In Progress
+	private String[] additionalPendingStatuses = new String[0];
+
+	/**
+	 * Reads the optional comma-separated PendingGrantStatuses parameter
 	 */
 	public void initialize(HashMap<String, String> parameters) {
-		// No Custom Initialization needed
+		String statuses = parameters != null ? parameters.get("PendingGrantStatuses") : null;
+		if (statuses != null) {
+			additionalPendingStatuses = statuses.trim().split("\\s*,\\s*");
+		}
+	}
+
+	private boolean isGrantPending(String status) {
+		for (String pendingStatus : additionalPendingStatuses) {
+			// Empty entries in the configured list are ignored
+			if (pendingStatus.length() > 0 && pendingStatus.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return "Future_Grant".equalsIgnoreCase(status) || "In Progress".equalsIgnoreCase(status);
 	}
 
 	/**
 	 * Validates that the user has the entitlement (unless the grant is in the
-	 * future or in progress) and validates the child data
+	 * future, in progress or in a configured pending status) and validates the child data
 	 */
 	public void validate(long processId, long eventId,
 			Orchestration orchestration) throws ValidationException,
@@ -72,8 +89,9 @@
 			entitlementInstance = provisioningService.getEntitlementInstance(Long.valueOf(entitlementInstanceKey).longValue());
 			
 			// Status matching ignores case, so a status of "future_grant" or "IN PROGRESS" also
-			// skips the ownership check, while any other status such as "Provisioned" runs it.
-			if(!"Future_Grant".equalsIgnoreCase(entitlementInstance.getStatus()) && !"In Progress".equalsIgnoreCase(entitlementInstance.getStatus())){
+			// skips the ownership check, as does a configured pending status, while any other
+			// status such as "Provisioned" runs it.
+			if(!isGrantPending(entitlementInstance.getStatus())){
 				validateIfUserHasEntitlement(processId, userId,entitlementInstance.getEntitlement());
 			}
 
